Every component this provider creates first triggers the same preparation: the log file paths are handed to the log printer and flushed, and a cloud config refresh is started. An app that opens many players pays for all of that each time, with no way to opt out.

Let the host app decide, per kind of component, whether the log hand-over runs and whether the refresh starts. The two choices must be independent and changeable while the app is running. Anything the app leaves unconfigured must behave exactly as it does today, and existing construction code must keep compiling.

All seven factories begin with the same argument-free call to checkCloudConfig. Despite its name, that method does two unrelated jobs: it hands log file paths to XolLogPrinterManager and flushes it, and then it calls CloudControlInterceptor.updateCouldConfigCacheAsync. Its own comment admits that creating several components repeats the writes, the flush and the refresh.

The cause is that checkCloudConfig has no idea who is calling it. genPlayer and genAnchorProxy look identical from inside the method, so it cannot treat them differently, and the provider gives the app no setting that would influence it. Repeating the work may be fine for an anchor session, which probably starts rarely. It is harder to justify for a player, which an app may create for every room a user scrolls past.

I considered running the preparation only once per provider. That would silently change what existing apps get, because a component created an hour later would no longer trigger a refresh or deliver newer log content. The provider cannot know which of those repeats matter, but the app can. So I want the choice to belong to the app, with today's behaviour as the default.

The choice needs two parts: which component is being built, and which steps should run for it. For the first part I add a nested enum, Component, with one value per factory. For the second I add a small class, Preparation, with two booleans, handOverLogs and refreshCloudConfig, which both default to true. The app then assigns a map from Component to Preparation to a property called preparations.

Two independent booleans are better than a single on/off switch because the two jobs serve different purposes. An app may want fresh cloud settings before every recorder but no log flush at that moment, or the reverse. One flag would force it to give up a step it still needs.

Using the component's class as the key would avoid the enum, but it would tie the app's configuration to implementation classes that it otherwise receives through interfaces such as Player or Recorder2. Enum values name the factories directly, and a misspelt one fails to compile. Nesting both types inside the provider also avoids a clash with any type of the same name elsewhere in the package.

The most obvious place for the setting would be another constructor parameter. The primary constructor already ends with three defaulted parameters, but the class does not use @JvmOverloads, so a Java caller has to pass every argument and would stop compiling if there were one more. The parameter would also have to be repeated in the secondary constructor that accepts a raw appSign. A property in the class body leaves both constructors untouched and can be changed later, for instance when the device moves to a metered connection.

Because the property can change while the app is running, and factories may be called from another thread, I mark it @Volatile. Each factory call reads the map reference once, so it works with a single map throughout. Replacing the whole map is the intended way to update it. If an app assigns a mutable map and keeps modifying it, @Volatile does not make those modifications safe, so the property's comment says to assign a new map instead.

Inside the class, checkCloudConfig becomes prepare, which takes a Component, looks up its entry and falls back to Preparation() when there is none. The log part moves into its own function, handOverLogFiles, with the path handling and the flush left as they are. prepare runs the log step before the refresh, so the order is also unchanged when both are on.

Take an app that creates five players through genPlayer. Under the present lines it gets five flushes and five refreshes, whatever it would prefer. Suppose it sets preparations to mapOf(Component.PLAYER to Preparation(handOverLogs = false, refreshCloudConfig = false)). The same five calls then cause no flush and no refresh, while a call to genRecorder still does both because RECORDER has no entry.

With Preparation(handOverLogs = false) for PLAYER, refreshCloudConfig keeps its default of true, so each genPlayer call starts one refresh and touches no log path. With an empty map, which is the initial value, the lookup returns null for every component and both steps run, exactly as they do now.

One case deserves care. When handOverLogs is off, the flush is skipped together with the writes. Today the flush runs even when no path was written, and handOverLogFiles keeps that behaviour, but an app that disables the step expects XolLogPrinterManager to be left alone entirely. Switching off the refresh has a cost too: the component is built without this provider asking for newer settings. It presumably uses whatever is already cached, which should be checked before an app disables the refresh for the first component it creates. I state the plain fact in the comment on Preparation.

ZegoRecorder, ZegoChatroomProxyImpl, AnchorRoom and AudienceRoom all accept a ZegoConfigProviderImpl, and they keep working because the type keeps its name and I only add members to it. The method I rename is private, so nothing outside the class can depend on it. The comments do need attention: the header names checkCloudConfig and describes the steps as unconditional, and the class comment says that the components read the properties, which is not the purpose of preparations.

Tests should first pin the default: with preparations untouched, each of the seven factories causes one flush followed by one refresh. Then, for each Component value, a test should disable both steps for that value alone and check that only the matching factory goes quiet, which would catch a factory passing the wrong value. Two more cases should cover each boolean on its own, and a last one should replace the map between two genPlayer calls. XolLogPrinterManager and CloudControlInterceptor are called directly by name, so these tests probably need static or object mocking.

@@ -1,8 +1,10 @@
 /*
  * Creates the Zego-backed media components (live anchor proxy, audio link, player, recorder, video
  * link, chatroom and local room recorder) from one shared set of settings. Each of the seven gen*
- * factories first calls checkCloudConfig. That call hands the Zego and XolLogWriter log file paths
- * to XolLogPrinterManager, flushes it and starts an asynchronous cloud config refresh. The factory
+ * factories first calls prepare with the component it is about to build. That call hands the log
+ * file paths to XolLogPrinterManager and flushes it, then starts an asynchronous cloud config
+ * refresh. The preparations property lets the app switch off either step for a chosen component;
+ * without an entry there, a component gets both. The factory
  * then builds the component, passing this provider as its configuration. The secondary constructor
  * lets callers pass a raw appSign string, which it wraps in ZegoAuth.AppSign before delegating.
  */
@@ -33,7 +35,8 @@
 
 /**
  * The primary constructor takes an already-built ZegoAuth. The properties are read by every
- * component it creates, because each one receives this instance.
+ * component it creates, because each one receives this instance. The exception is preparations,
+ * which is meant for the factories in this class.
  */
 class ZegoConfigProviderImpl(
     override val application: Application,
@@ -47,6 +50,53 @@
     val zegoDomainHost: String? = null,
     val mediaConfig: ZegoConfig = ZegoConfig(),
 ) : AppConfig {
+
+    /**
+     * The components this provider can create, one for each gen* factory.
+     */
+    enum class Component {
+        /** Created by [genAnchorProxy]. */
+        ANCHOR,
+
+        /** Created by [genAudioProxy]. */
+        AUDIO_LINK,
+
+        /** Created by [genPlayer]. */
+        PLAYER,
+
+        /** Created by [genRecorder]. */
+        RECORDER,
+
+        /** Created by [genVideoProxy]. */
+        VIDEO_LINK,
+
+        /** Created by [genChatroomProxy]. */
+        CHATROOM,
+
+        /** Created by [genLocalRecorder]. */
+        LOCAL_RECORDER,
+    }
+
+    /**
+     * The steps that run before a component is built. Both are on unless switched off.
+     *
+     * @property handOverLogs whether the log file paths are written to XolLogPrinterManager and
+     * flushed. When it is off, XolLogPrinterManager is not called at all.
+     * @property refreshCloudConfig whether an asynchronous cloud config refresh is started. When it
+     * is off, the component is built without this provider asking for newer settings.
+     */
+    class Preparation(
+        val handOverLogs: Boolean = true,
+        val refreshCloudConfig: Boolean = true,
+    )
+
+    /**
+     * The steps to run for each component. A component without an entry gets both steps. A new value
+     * applies from the next factory call on. To change it, assign a new map rather than modifying
+     * the current one, because factories may read it from another thread.
+     */
+    @Volatile
+    var preparations: Map<Component, Preparation> = emptyMap()
 
     /**
      *  -appId 申请的zego appId
@@ -77,11 +127,26 @@
     )
 
     /**
-     * Runs on every factory call, so creating several components repeats the writes, the flush and
-     * the refresh. The log directory is zegoLogPath when it is non-null; otherwise it is the app's
-     * external files directory, which Android returns as null when shared storage is unavailable.
-     */
-    private fun checkCloudConfig() {
+     * Runs on every factory call, so creating several components repeats the steps that
+     * [preparations] leaves on for them. The logs are handed over before the refresh starts.
+     */
+    private fun prepare(component: Component) {
+        val preparation = preparations[component] ?: Preparation()
+        if (preparation.handOverLogs) {
+            handOverLogFiles()
+        }
+        if (preparation.refreshCloudConfig) {
+            // The refresh is asynchronous, so the factory returns its component without waiting
+            // for new cloud settings.
+            CloudControlInterceptor.updateCouldConfigCacheAsync()
+        }
+    }
+
+    /**
+     * The log directory is zegoLogPath when it is non-null; otherwise it is the app's external
+     * files directory, which Android returns as null when shared storage is unavailable.
+     */
+    private fun handOverLogFiles() {
         val dir = zegoLogPath ?: application.getExternalFilesDir(null)
             ?.absolutePath
         // When neither directory is available, the three Zego log files are skipped, but the
@@ -100,9 +165,6 @@
         }
         // Flush runs after all paths are queued, and it runs even when no path was written.
         XolLogPrinterManager.flush()
-        // The refresh is asynchronous, so the factory returns its component without waiting for
-        // new cloud settings.
-        CloudControlInterceptor.updateCouldConfigCacheAsync()
     }
 
     /**
@@ -110,7 +172,7 @@
      * per call, bound to this config.
      */
     override fun genAnchorProxy(beautyConfigProvider: BeautyEngineFactory?): IXoLLiveProxy {
-        checkCloudConfig()
+        prepare(Component.ANCHOR)
         return ZegoLiveProxyImpl(
             this,
             beautyConfigProvider?.createEngine(this)
@@ -118,12 +180,12 @@
     }
 
     override fun genAudioProxy(): AudioLinkListener {
-        checkCloudConfig()
+        prepare(Component.AUDIO_LINK)
         return ZegoAudioProxyImpl(this)
     }
 
     override fun genPlayer(): Player {
-        checkCloudConfig()
+        prepare(Component.PLAYER)
         return ZegoPlayer(this)
     }
 
@@ -132,7 +194,7 @@
      * rather than a created engine.
      */
     override fun genRecorder(beautyConfigProvider: BeautyEngineFactory?): Recorder2 {
-        checkCloudConfig()
+        prepare(Component.RECORDER)
         return ZegoRecorder(
             this,
             beautyConfigProvider
@@ -140,7 +202,7 @@
     }
 
     override fun genVideoProxy(beautyConfigProvider: BeautyEngineFactory?): VideoLinkController {
-        checkCloudConfig()
+        prepare(Component.VIDEO_LINK)
         return ZegoVideoProxyImpl(
             this,
             beautyConfigProvider?.createEngine(this)
@@ -151,7 +213,7 @@
      * Not part of AppConfig, so callers need this concrete type to reach it.
      */
     fun genChatroomProxy(beautyConfigProvider: BeautyEngineFactory?): ChatroomBgmController {
-        checkCloudConfig()
+        prepare(Component.CHATROOM)
         return ZegoChatroomProxyImpl(
             this,
             beautyConfigProvider?.createEngine(this)
@@ -162,7 +224,7 @@
      * Like genRecorder, this passes the beauty factory itself rather than an engine.
      */
     fun genLocalRecorder(beautyConfigProvider: BeautyEngineFactory?): LifecycleHooks {
-        checkCloudConfig()
+        prepare(Component.LOCAL_RECORDER)
         return ZegoLocalRoomRecorder(this, beautyConfigProvider)
     }
 
